The member detail screen asks for the member's last position only once, when it opens. If that request fails, the line says there is no position and stays that way, and a position that arrives later is never shown. The only way to see a newer position is to leave the screen and open it again. Tapping the position line should ask for the member's last position again and update the line. The fence and navigation screens, which receive the member object, should then get the refreshed coordinates too.

Today the position line is filled by a single `ZnMemberLocalPositionRequest` fired from `onCreate`, right after `setProgressDialog` and `showOrDismiss(true)`. Its success callback reads `data`, stores `x` and `y` on `mMemberInfo`, and writes `member_position` with `add_time`, then `y`, then `x`. Its fail callback replaces the text with `no_position`. Nothing else in the activity ever issues that request again, so whatever the first reply says is what the user sees for the rest of the screen's life.

That is a real gap for a screen whose job is to show where a family member or device is. A device may not have reported yet when the screen opens, or the network may have dropped for a moment. Both end in `no_position`, and there is no way to retry. A position that did load also goes stale while the screen is open, and the user has no way to refresh it except leaving and re-entering. The refresh matters beyond the text, too. The fence and navigation buttons pass `mMemberInfo` itself through `goActivity` at click time, so refreshed `x` and `y` flow into those screens as well.

The smallest fitting trigger is the position line itself. It is the thing the user looks at when the position is missing or old, it already has a field, `mPosition`, and making a `TextView` react to taps needs only a click listener. `setOnClickListener` also makes the view clickable, so no separate flag is needed. A separate refresh button would need a layout change and a new resource. Re-requesting in `onResume` would refresh silently, not when the user asks, and would also fire a second time right after `onCreate`.

To run the same request from two places, I move the member request out of `onCreate` into a private method, `loadMemberPosition`, and call it from both `onCreate` and the tap listener. The callback bodies move unchanged. The `member_position` arguments stay in the same order, `add_time`, `y`, `x`, and `x` is still read from `"x"` and `y` from `"y"`. I do not touch the stored field meanings. The malformed-reply case still leaves the line as it was, so its comment stays true.

`showOrDismiss(true)` moves into the method so that every request, the first one and each tap, shows the progress dialog. `setProgressDialog(getString(R.string.loading))` stays in `onCreate`, because the dialog only needs to be set up once. The commonHandler path probably dismisses the dialog when a reply arrives, as it must today for the first request. Whether it also dismisses on network errors that reach neither `success` nor `fail` still has to be checked, but that behaviour is the same for the first request as for a refresh.

I deliberately leave the second request, the one for the logged-in user's own position, where it is and run it once. It changes nothing on screen. Tying it to the position line would make that tap do more than it says, and it would roughly double the code moved. If the navigation start point ever needs refreshing, that is a separate decision.

Here is an example. Say the first reply is a failure. Today the line shows the `no_position` text permanently, and `mMemberInfo.x` and `y` keep whatever the intent delivered. With the new code, tapping the line shows the loading dialog and issues the request again with `mMemberInfo.getId()`. Suppose the reply then carries `data` with `x` 113.32, `y` 23.13 and an `add_time`. The line becomes `member_position` formatted with that time, 23.13 and 113.32, and a later tap on the navigation button passes an object with `x` 113.32 and `y` 23.13 instead of the old values.

Now take a second case. The first reply succeeded with `x` 113.30, and the user taps again after the device has moved. The new reply overwrites `x`, `y` and the text. If the new reply is instead a failure, the line switches to `no_position` even though an older position was shown. That matches what the fail callback already does and keeps the line honest about the latest answer. The old `x` and `y` stay on `mMemberInfo`, since `fail` never touches them.

Rapid double taps could start two requests. The progress dialog is probably modal and blocks the second tap. Even if both run, they write the same fields from the same source, and the later reply wins, which is harmless. I avoid a "loading" flag, because a reply that never reaches `success` or `fail` would leave it set and disable refresh for good. For the same reason I do not put a loading text into the line before the request: a malformed reply would leave that text there.

The header comment says the screen fetches the member's last position, so it gets a short note that a tap fetches it again. The test can extend the existing Robolectric setup: build the activity, click `R.id.memberPosition`, and check that a second member-position request is issued for `mMemberInfo.getId()`. It should also check that a failure followed by a successful reply ends with the `member_position` text, and that `mMemberInfo.x` and `y` hold the new values.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one family member or device. It shows the name and phone, fetches the member's
- * last position, and links to the track, fence and navigation screens. Two position requests run
+ * last position (again each time the position line is tapped), and links to the track, fence and
+ * navigation screens. Two position requests run
  * side by side. One asks for this member and fills x, y and the position line. The other asks for
  * the logged-in user, whose coordinates land in currentX and currentY of the same member object.
  * The fence and navigation buttons pass that same object on.
@@ -50,6 +51,13 @@
 		});
 		((TextView) findViewById(R.id.memberPhone)).setText(mMemberInfo.getPhone());
 		mPosition = (TextView) findViewById(R.id.memberPosition);
+		// Tapping the position line asks for the member's last position again.
+		mPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMemberPosition();
+			}
+		});
 		findViewById(R.id.guiji).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +78,31 @@
 			}
 		});
 		setProgressDialog(getString(R.string.loading));
+		loadMemberPosition();
+		// 导航从自己的位置出发: currentX 纬度, currentY 经度
+		new ZnMemberLocalPositionRequest(this, new commonHandler(new commonMethod() {
+			@Override
+			public void success(JSONObject value) {
+				try {
+					JSONObject at = value.getJSONObject("data");
+					// Nothing on screen changes here, and a failure leaves currentX and currentY
+					// as they were.
+					mMemberInfo.currentX = at.getDouble("y");
+					mMemberInfo.currentY = at.getDouble("x");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void fail(JSONObject value) {
+			}
+		}), (String) SharedPreferencesUtils.getParam(this, "id", "")).doget();
+	}
+
+	// Asks for this member's last position; a reply fills x, y and the position line. Runs when the
+	// screen opens and each time the position line is tapped.
+	private void loadMemberPosition() {
 		showOrDismiss(true);
 		new ZnMemberLocalPositionRequest(this, new commonHandler(new commonMethod() {
 			@Override
@@ -94,24 +127,5 @@
 				mPosition.setText(R.string.no_position);
 			}
 		}), mMemberInfo.getId()).doget();
-		// 导航从自己的位置出发: currentX 纬度, currentY 经度
-		new ZnMemberLocalPositionRequest(this, new commonHandler(new commonMethod() {
-			@Override
-			public void success(JSONObject value) {
-				try {
-					JSONObject at = value.getJSONObject("data");
-					// Nothing on screen changes here, and a failure leaves currentX and currentY
-					// as they were.
-					mMemberInfo.currentX = at.getDouble("y");
-					mMemberInfo.currentY = at.getDouble("x");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void fail(JSONObject value) {
-			}
-		}), (String) SharedPreferencesUtils.getParam(this, "id", "")).doget();
 	}
 }
